Third-party login always sends the user's whole platform profile: avatar, birthday, description, gender, home page and nickname all go out with every request. A user may be happy to share a nickname but not a birthday, and the app has no way to honour that. Blanking the value on the request still posts the field. Please let the caller choose profile fields to hold back, so that those are left out of the login request altogether. The identity fields must always be sent, and callers that hold nothing back must see no difference.

thirdLogin builds its form by adding nine pairs in a row, from avatar down to thirdParty, with no condition on any of them. Six describe the person: avatar, birthday, description, gender, homePage and nickname. The other three, openId, unionId and thirdParty, say who is logging in and through which platform. The method treats both groups alike, so a caller who wants to sign someone in has to pass on everything the platform handed over.

The nearest thing a caller can do today is leave a value unset on the request, and that does not achieve it. The comment above the block says that a null getter result is still passed on as a parameter value. With a null birthday the list still receives a pair named birthday. What the posting code then makes of a null value is decided elsewhere, and I would not want a privacy choice to rest on it. Leaving the pair out of the list is the only outcome this class can promise by itself.

I could skip every null or empty profile value, but that changes what existing callers post, and it mixes up "the platform gave us nothing" with "the user does not want this sent". An explicit choice keeps those apart. A single switch for the whole profile would be smaller, yet it forces all or nothing, and sharing a nickname while keeping a birthday private is the ordinary case. So I use a public enum, ProfileField, with one constant for each of the six descriptive fields, and a method withholdProfileFields that records the ones to hold back. openId, unionId and thirdParty have no constant, so no caller can drop them by mistake.

The choice lives on the api object, in an EnumSet that starts empty. The login helper already creates a ThirdLoginApi and then calls thirdLogin(request) on it, so a caller can state the choice between those two steps, and both the no-argument construction and the login call keep their shape. Repeated calls to withholdProfileFields accumulate, and there is no way to take a field back on the same instance; someone who needs a different choice makes a new object. An object reused for another user would carry the earlier choice along, so the method's comment says that it holds for later logins on that instance.

Each of the six additions goes through a small helper, addProfileField, which takes the field and a ready-made NameValuePair and adds the pair unless the field is withheld. I pass the finished pair rather than a name and a String value because I do not want to assume that every getter, gender in particular, returns a String. Building the pair at the call site keeps the same constructor call as now. The order of the pairs also stays as it is, and the comment about nine unconditional fields has to be reworded, since only the last three remain so.

Take a request with nickname "traveller", birthday "1990-01-01" and gender "1". The present lines add nine pairs, birthday and gender among them. If BIRTHDAY and GENDER are withheld, the new lines add seven: avatar, description, homePage, nickname, openId, unionId and thirdParty. With nothing withheld, the same request gives the same nine pairs in the same order, and a null birthday still yields a birthday pair with a null value.

Tests should pin down the default list in full, one withheld field, all six withheld with the three identity pairs still there, and two successive calls adding up. They probably need a subclass that captures what reaches httpPost, if BaseApi allows it. One thing still has to be checked outside this class: whether the login endpoint accepts a request in which a profile key is absent. Only callers that opt in depend on that answer, so existing logins are not exposed to it.

@@ -1,8 +1,8 @@
 /*
  * Posts third-party login and account-binding requests through BaseApi.httpPost and parses the
  * replies into account data types. thirdLogin copies the request's profile and identity fields
- * into form parameters and adds two more by rule. bindAccount posts a single token and returns the
- * bound user.
+ * into form parameters and adds two more by rule, leaving out any profile fields the caller has
+ * withheld. bindAccount posts a single token and returns the bound user.
  */
 package app.api2;
 
@@ -20,19 +20,38 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdLoginApi extends BaseApi {
+    /**
+     * 第三方资料中可以选择不上传的字段
+     */
+    public enum ProfileField {
+        AVATAR, BIRTHDAY, DESCRIPTION, GENDER, HOME_PAGE, NICKNAME
+    }
+
+    private final Set<ProfileField> withheldFields = EnumSet.noneOf(ProfileField.class);
+
+    /**
+     * 指定不上传的资料字段, 对此实例之后的所有登录生效, 多次调用会累加
+     */
+    public void withholdProfileFields(ProfileField... fields) {
+        Collections.addAll(withheldFields, fields);
+    }
+
     public ThirdLoginResponse thirdLogin(ThirdLoginRequest request) throws InternalException, ApiException, HttpException {
         List<NameValuePair> parameterList = new ArrayList<>();
-        // The nine fields from here to thirdParty are added unconditionally, so a null getter
-        // result is still passed on as a parameter value.
-        parameterList.add(new NameValuePair("avatar", request.getAvatar()));
-        parameterList.add(new NameValuePair("birthday", request.getBirthday()));
-        parameterList.add(new NameValuePair("description", request.getDescription()));
-        parameterList.add(new NameValuePair("gender", request.getGender()));
-        parameterList.add(new NameValuePair("homePage", request.getHomePage()));
-        parameterList.add(new NameValuePair("nickname", request.getNickname()));
+        // The six profile fields are left out only when withheld; openId, unionId and thirdParty
+        // are always added. A null getter result is still passed on as a parameter value.
+        addProfileField(parameterList, ProfileField.AVATAR, new NameValuePair("avatar", request.getAvatar()));
+        addProfileField(parameterList, ProfileField.BIRTHDAY, new NameValuePair("birthday", request.getBirthday()));
+        addProfileField(parameterList, ProfileField.DESCRIPTION, new NameValuePair("description", request.getDescription()));
+        addProfileField(parameterList, ProfileField.GENDER, new NameValuePair("gender", request.getGender()));
+        addProfileField(parameterList, ProfileField.HOME_PAGE, new NameValuePair("homePage", request.getHomePage()));
+        addProfileField(parameterList, ProfileField.NICKNAME, new NameValuePair("nickname", request.getNickname()));
         parameterList.add(new NameValuePair("openId", request.getOpenId()));
         parameterList.add(new NameValuePair("unionId", request.getUnionId()));
         parameterList.add(new NameValuePair("thirdParty", request.getThirdParty()));
@@ -61,4 +80,11 @@
         ApiResponse response = httpPost("/third/bind.htm", parameterList);
         return response.getData(UserInfoResponse.class);
     }
+
+    // A withheld field loses its key as well, not just its value.
+    private void addProfileField(List<NameValuePair> parameterList, ProfileField field, NameValuePair parameter) {
+        if (!withheldFields.contains(field)) {
+            parameterList.add(parameter);
+        }
+    }
 }
